The custom amount field gives no diagnostics at all. When someone asks why the amount field turned red, or why it stays red, nothing explains the decision. The result depends on both the typed text and the valid flag the caller passes in. Likewise, nothing shows whether the field skipped a pass or which hint text the resource produced. If the composer slot holds something other than a change handler, the field fails with a bare cast error. We want optional debug output that explains these decisions, plus a warning for a bad slot value. Release logs must stay quiet and behaviour must not change.

The field is a two-argument composable callback that renders a column. The column holds a text field bound to amountState and a hint line below it. Several things decide what the user sees: the skip check on the low two bits of the flags, the showError rule, the handler taken from or stored into the composer slot, and the hint string formatted from a resource. None of them leaves any trace. When the error colour looks wrong, the only way to learn why today is a debugger. That is a poor fit for a field that re-runs on every keystroke.

The showError rule is the one most likely to confuse. It is true only when the text is non-empty and valid is false. With empty text and valid false it is false. With text "5" and valid false it is true. With text "5" and valid true it is false. The valid flag comes from the caller, which builds the callback inside a remember keyed on valid and amount. So a stale or surprising valid value shows up here as a surprising error colour. A debug line that prints the text length, the valid flag, the outcome, and which arm of the rule decided it answers that question directly.

The handler slot deserves two kinds of output. When the slot holds j0.m_2.a, a new LambdaDispatcher in case 0 is built and stored with c0. Otherwise the object already in the slot is used and cast to Function1. If that object is not a Function1, the cast throws a ClassCastException that names no field. A null in the slot passes the cast and reaches h2_2.a as a null handler. I want a warning in both of those cases, naming what the slot actually holds. The cast itself stays as it is, so the exception still happens exactly as today. I also want a debug line saying whether the handler was created or reused. Since no slot number is available, the warning prints the class name of the held object, or "null".

For the skip branch, a debug line with the raw flags value is enough. The condition is precise: the low two bits must equal 2 and x() must return true. So flags 2 with x() true skips. Flags 3, or flags 2 with x() false, renders the column. Printing the number lets a reader check that rule by hand. I say nothing about what x() or L() do beyond that.

For the hint, the string comes from R.string.custom_amount_hint with the format arguments 10 and 2000. A translation with wrong placeholders would show the wrong bounds and nothing would notice. Logging the resolved text after the call makes that visible.

I use android.util.Log. The file already belongs to an Android app: it reads R.string and imports the app's R class. Log is the platform's own facility, and java.util.logging would end up routed there anyway. I need a new import for it. A single tag constant, "CustomAmountField", keeps all output filterable. It is well under the 23 character limit that Log.isLoggable enforces on older platform versions.

Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so each call site reads as one short condition. This matters because the callback runs on every recomposition, and string concatenation in the else branch would otherwise cost something on every keystroke even with logging off. The one exception is the slot warning. It is not gated, because it only fires when something is already wrong and it comes right before a crash or a null handler. I considered logging only when showError changes. That would need state kept across calls in a class that callers rebuild whenever valid or amount changes, so a plain per-pass line behind the level check is simpler and honest.

Nothing observable changes for callers. The constructor, the public fields valid and amountState, and the invoke signature stay the same. The showError expression is untouched. The debug block reads state.getValue() once more only to report its length, and that is probably the same value that text holds, since both reads happen in the same pass with nothing in between that writes to the state. The slot logic keeps its order: the check against j0.m_2.a, then building the LambdaDispatcher, then c0, then p(false). The new branches only observe. The comment about the handler being built only for j0.m_2.a stays true. I extend the header comment with one sentence about the debug tag so readers know where to look.

Edge cases are few. An empty hint string logs as empty quotes. A null slot value must not be dereferenced when I build the warning, so the class name is taken only for non-null objects. The level check itself cannot throw for this tag. In the skip branch, I log before L() so the message appears even if that call fails.

A test should pin down several things. With debug logging off, nothing is written for a normal pass. With the slot holding a non-Function1 object, a warning names its class and the ClassCastException still follows. With a null slot value, the warning says null and the call proceeds as before. A test could also check that the showError message gives "empty text never shows the error" for empty text with valid false, and "text entered and caller reports invalid" for "5" with valid false. Under a Robolectric shadow log, those messages can be captured and compared.

Two examples show the intent. Take text "5" with valid false and debug on. Today the field turns red silently. Afterwards it still turns red, and the log reads "showError=true (length=1, valid=false): text entered and caller reports invalid". Take text "" with valid false. Today and afterwards showError is false, and the log now says that empty text never shows the error. That is the exact confusion the line exists to settle.

@@ -3,9 +3,12 @@
  * two-argument composable callback. The field's error flag depends on both the current text and
  * the caller's valid flag. Its change handler is a LambdaDispatcher in case 0, so only the digits
  * typed are written back to amountState. The hint string is formatted from a resource and styled
- * with the value read from typographyLocal.
+ * with the value read from typographyLocal. Debug output explaining these decisions is written
+ * under the tag CustomAmountField when that tag is loggable at DEBUG level.
  */
 package app.reminder.ui;
+
+import android.util.Log;
 
 import c2.j0_2;
 
@@ -42,12 +45,25 @@
         this.amountState = amountState;
     }
 
+    private static final String TAG = "CustomAmountField";
+
+    /**
+     * Whether debug output is wanted. The field runs on every keystroke, so each debug message is
+     * guarded by this check to keep release logs quiet and avoid building strings for nothing.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j0.n_2 composer = (j0.n_2) obj;
         // The skip branch is taken only when the low two bits of the flags equal 2 and x() returns
         // true; any other flag value renders the column.
         if (((((Number) obj2).intValue() & 3) == 2) && ((j0.r_2) composer).x()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "skipping pass, flags=" + ((Number) obj2).intValue());
+            }
             ((j0.r_2) composer).L();
         } else {
             t.s_2 columnPolicy = t.q_2.a(t.j_2.c, v0.b_2.w, composer, 0);
@@ -79,6 +95,18 @@
             // Empty text never shows the error, even when valid is false; with text "5" and valid
             // false, the error shows.
             boolean showError = ((String) state.getValue()).length() > 0 && !isValid;
+            if (isDebugLogging()) {
+                int length = ((String) state.getValue()).length();
+                String reason;
+                if (length == 0) {
+                    reason = "empty text never shows the error";
+                } else if (isValid) {
+                    reason = "caller reports valid";
+                } else {
+                    reason = "text entered and caller reports invalid";
+                }
+                Log.d(TAG, "showError=" + showError + " (length=" + length + ", valid=" + isValid + "): " + reason);
+            }
             composerImpl.S(186306314);
             Object onValueChange = composerImpl.G();
             // The handler is built only when the slot holds j0.m_2.a; otherwise the object already
@@ -86,11 +114,22 @@
             if (onValueChange == j0.m_2.a) {
                 onValueChange = new LambdaDispatcher(state, 0);
                 composerImpl.c0(onValueChange);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "created value change handler for amountState");
+                }
+            } else if (!(onValueChange instanceof Function1)) {
+                String held = onValueChange == null ? "null" : onValueChange.getClass().getName();
+                Log.w(TAG, "slot holds " + held + " instead of a value change handler");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "reusing value change handler from slot: " + onValueChange.getClass().getName());
             }
             composerImpl.p(false);
             h2_2.a(text, (Function1) onValueChange, null, false, null, ComposableLambdas.amountLabel, showError, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8216508);
             // The hint resource receives 10 and 2000 as its two format arguments.
             String hint = k5.t_2.P(R.string.custom_amount_hint, new Object[]{Integer.valueOf(10), Integer.valueOf(2000)}, composer);
+            if (isDebugLogging()) {
+                Log.d(TAG, "hint resolved to \"" + hint + "\" with arguments 10 and 2000");
+            }
             m2_2 typographyLocal = l5_2.a;
             j0_2 hintStyle = ((k5_2) composerImpl.k(typographyLocal)).l;
             d5_2.b(hint, androidx.compose.foundation.layout.b_2.j(v0.l_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 48, 65532);
